When a user stops a workflow from the error task detail page, the abort text only says which user stopped it. There is no way to record why. Whoever later looks at an aborted instance cannot tell whether it was stopped because of bad data, a duplicate, or something else.

The stop action should accept an optional free-text reason from the detail page, posted as the `abort_reason` parameter, and include it in the abort text. The text must stay on one line and be bounded in length. Without a reason, the abort text stays exactly as it is today. Retry and cancel are unaffected.

Today `updateRuntimeDataFromJsp` reads the `custom_action` request parameter and handles three values. On `retry` it marks the error task completed. On `stop` it aborts the flow instance. On `cancel` it returns to the tasklist. The stop branch builds the abort text entirely on the server side. It picks a bundle with `WorkflowWebuiCommon.getMessageBundleForProgressNotifications` and formats `XM_LABEL_WF_USER_ABORTED_WF` with the display name of the current user's `PrincipalActor`. The result is passed directly to `abort`. Nothing the user types reaches that text. The page can only say "stop", never "stop because of X", so the abort records who stopped the workflow but not why.

The handler already receives the whole request through `RequestData`, and it already reads one parameter from it. So the natural place for a reason is a second request parameter that the detail JSP posts next to `custom_action`. The JSP author has to refer to this parameter by name. I will publish it as a public constant, `PARAM_ABORT_REASON` with the value `abort_reason`, next to `PARAM_CUSTOM_ACTION`, and give it the same kind of comment. I will also add a public `MAX_ABORT_REASON_LENGTH` of 500. The page can then put a matching `maxlength` on its input, and the server-side limit and the page limit stay in one place.

One alternative is a new bundle key that takes both the user name and the reason. That would give translators control over the wording. However, it depends on every deployed bundle gaining that key. The existing `XM_LABEL_WF_USER_ABORTED_WF` would also have to stay for the no-reason case. Keeping the existing formatted message untouched and appending the reason after it is safer. A flow aborted without a reason then produces exactly the same text as today. Anything that later reads or compares that text sees no difference unless a reason was actually entered.

The reason is raw user input, so it needs normalizing before it becomes part of a stored abort text. A textarea can submit CR/LF pairs, tabs and runs of spaces. I will collapse every whitespace run to a single space with `replaceAll("\\s+", " ")` and then trim, so the abort text stays on one line. If nothing is left after that, or the parameter is absent, the reason counts as not given. If the normalized reason is longer than `MAX_ABORT_REASON_LENGTH`, it is cut to that many characters and trimmed again, so it cannot end in a dangling blank. Truncation is done in Java characters. A supplementary character exactly at position 500 could be split, which I accept for a free-text note. Rejecting an over-long reason instead would mean the stop silently failing or needing a new error path back to the page, which this handler does not have.

I will place the two steps in small private static helpers at the end of the class. `getAbortReason` reads and normalizes the parameter, returning null for "no reason". `composeAbortText` returns the formatted message unchanged for a null reason, and otherwise appends ": " and the reason. The stop branch then formats the message into a local `l_abortText` and passes `composeAbortText(l_abortText, getAbortReason(p_dataFromJsp))` to `abort`. Bundle selection and the user display name stay as they are. Splitting it this way keeps the branch readable, and each helper can be tested through `updateRuntimeDataFromJsp`.

As an example, suppose a user presses stop and enters "  Supplier\r\n data   wrong ". Today the abort text is just the formatted `XM_LABEL_WF_USER_ABORTED_WF` message for that user. With the new handling, the reason normalizes to "Supplier data wrong". The abort text becomes that same formatted message followed by ": Supplier data wrong". If the user presses stop with the field left empty, or containing only blanks, or with a page that does not post `abort_reason` at all, the abort text is identical to today's.

The reason is only read in the stop branch. A page that posts `abort_reason` together with `retry` or `cancel` changes nothing. Retry still only calls `setCompleted`, and cancel still returns `...tasklist`. The handling of an unrecognized action is also unchanged, and every path still returns `...tasklist`. The handler is still created with a plain no-argument constructor by the error task runtime data, and that constructor is untouched.

Some comments have to follow the change. The comment in the stop branch says the abort text names the current user. It must also say that an entered reason is appended. The class comment lists the three scenarios and should mention the optional reason for aborting. The method comment of `updateRuntimeDataFromJsp` consists only of the `@see` line. It gets a short description of the actions and of the reason parameter, because that is where a JSP author will look. The detail JSP probably still needs a reason field. That has to be checked separately, and the handler works either way.

A test should pin down the following. Without the parameter, and with an all-blank value, the abort text equals the plain formatted message. An embedded CR/LF and repeated blanks collapse to single spaces. A 600-character reason is stored as exactly 500 characters after the ": " separator, or fewer if the cut lands next to a blank. A reason posted together with `retry` leaves the flow running and only completes the task.

@@ -12,8 +12,9 @@
 
 /**
  * Simple task detail UI handler for the error task. Provides three possible
- * scenarios (retry the step, abort the whole workflow, or just leave the
- * task in the tasklist for later processing).
+ * scenarios (retry the step, abort the whole workflow with an optional
+ * reason entered by the user, or just leave the task in the tasklist for
+ * later processing).
  */
 public class ErrorTaskDetailUIHandler extends TaskDetailUIHandler
 {
@@ -32,12 +33,27 @@
      */
     public static final String PARAM_CUSTOM_ACTION = "custom_action";
     
+    /**
+     * Optional free-text reason the user may enter in the detail JSP when stopping
+     * the workflow. It is appended to the abort text and ignored for the other actions.
+     */
+    public static final String PARAM_ABORT_REASON = "abort_reason";
+    
+    /**
+     * The longest reason (in characters, after whitespace normalization) that is
+     * appended to the abort text; longer input is cut off.
+     */
+    public static final int MAX_ABORT_REASON_LENGTH = 500;
+    
     public String getTaskDetailJSPName() throws WorkflowException
     {
         return "com_bridelin_error_detail.jsp";
     }
 
     /**
+     * Handles the custom action posted by the detail JSP. For the stop action the
+     * optional PARAM_ABORT_REASON parameter is normalized and appended to the abort text.
+     *
      * @see updateAfterJsp
      */
     public String updateRuntimeDataFromJsp(RequestData p_dataFromJsp, ExtensibleTaskRuntimeData p_taskData) 
@@ -57,13 +73,14 @@
         {
             // Stop aborts the whole flow instance. The abort text is formatted with the bundle
             // chosen for the flow's progress notification addressee and the current user, and it
-            // names the current user.
+            // names the current user. A reason entered by the user, if any, is appended to it.
             Context l_context = p_dataFromJsp.getContext();
             ExtensibleFlowInstance l_inst = l_taskInstance.getFlowInstance();
             MessageBundle l_bundle = WorkflowWebuiCommon.getMessageBundleForProgressNotifications(l_inst.
                     getProgressNotificationAddressee(), l_context.getContextUser()); 
-            l_inst.abort(l_bundle.getFormattedString("XM_LABEL_WF_USER_ABORTED_WF", 
-                new PrincipalActor(l_context.getContextUser().getPrincipalID()).getDisplayName(l_bundle)));
+            String l_abortText = l_bundle.getFormattedString("XM_LABEL_WF_USER_ABORTED_WF", 
+                new PrincipalActor(l_context.getContextUser().getPrincipalID()).getDisplayName(l_bundle));
+            l_inst.abort(composeAbortText(l_abortText, getAbortReason(p_dataFromJsp)));
         }
         else if(l_action.equals(CUSTOM_ACTION_CANCEL))
         {
@@ -76,6 +93,46 @@
         return "...tasklist";
     }
     
+    /**
+     * Reads the optional stop reason from the request. Whitespace runs (including line
+     * breaks) are collapsed to single blanks, the result is trimmed and cut to
+     * MAX_ABORT_REASON_LENGTH characters.
+     *
+     * @return the normalized reason, or null if none was entered
+     */
+    private static String getAbortReason(RequestData p_dataFromJsp)
+    {
+        String l_reason = p_dataFromJsp.getReq().getParameter(PARAM_ABORT_REASON);
+        if(l_reason == null)
+        {
+            return null;
+        }
+        // keep the abort text on a single line
+        l_reason = l_reason.replaceAll("\\s+", " ").trim();
+        if(l_reason.length() == 0)
+        {
+            return null;
+        }
+        if(l_reason.length() > MAX_ABORT_REASON_LENGTH)
+        {
+            l_reason = l_reason.substring(0, MAX_ABORT_REASON_LENGTH).trim();
+        }
+        return l_reason;
+    }
+
+    /**
+     * Appends the user's reason to the formatted abort text. Without a reason the
+     * abort text is returned unchanged.
+     */
+    private static String composeAbortText(String p_abortText, String p_reason)
+    {
+        if(p_reason == null)
+        {
+            return p_abortText;
+        }
+        return p_abortText + ": " + p_reason;
+    }
+    
     // class version
 
     static
